When a swipe video finishes, the list is cut back to the base videos, but the stored playback position can still point at the swipe video that is no longer there. The published state should always hold a valid position, so playback returns properly to the base scene.

When a swipe video ends, the handler builds `updatedVideoList` with `videoList.dropLast(1)`, treating the final entry as the swipe video. It then publishes that list with `VideoListChangeType.COMPLETE_CHANGE`. The `copy` call sets only `videoList` and `changeType`, so `currentIndex` survives from the longer list. The entry that has just finished is the one being dropped, so the old index probably points at it, and that position lies one past the end of the new list.

With four videos and `currentIndex` 3, the present code publishes three videos, whose valid indices are 0 to 2, still with `currentIndex` 3. Anything that reads the state and looks up the current video then either fails or finds nothing. With the new lines, the same input gives three videos and `currentIndex` 0. If `currentIndex` is 1 instead, it is still valid after the trim and stays 1, exactly as today.

I keep an index that still fits and fall back to 0 only when it does not. Always resetting to 0 would be simpler, but it would also move a position that is valid now. Clamping to the last index would start the base scene at its final video, whereas a return to the base list should begin at its start. The check belongs inside the `updateState` updater, because it then looks at the index of the very state being replaced and not at an earlier snapshot. `autoPlay` stays as it is, and `VideoListUpdated` still carries the same list.

A single-item list needs no index handling here, because its trimmed list is empty and goes to `transitionToNextScene`. The comment beside `dropLast` says that `currentIndex` keeps its value, so it has to change too. A test should pin down the out-of-range case, the case where the index remains valid, and an unchanged `autoPlay`. Whether the director adjusts the index itself on `VideoListUpdated` still has to be checked, but the state published before that dispatch should be consistent either way.

@@ -171,7 +171,8 @@
         val updatedVideoList = videoList.dropLast(1)
 
         // dropLast(1) treats the final entry as the swipe video, so 4 items become 3 and 1 becomes
-        // empty; currentIndex and autoPlay keep their values here.
+        // empty. autoPlay keeps its value below, while a currentIndex that no longer fits the
+        // trimmed list goes back to 0.
         if (updatedVideoList.isEmpty()) {
             ModuleSharedComponents.logger.w(tag, "handleSwipeVideoCompletion: 基础视频列表为空，统一通过transitionToNextScene加载基础场景")
             transitionToNextScene(SceneType.BASE, SceneType.BASE, withAnimation = false)
@@ -186,7 +187,17 @@
         SwipeHandler.markSwipeToBaseRecovery()
 
         // 更新状态列表到基础列表
-        updateState { it.copy(videoState = it.videoState.copy(videoList = updatedVideoList, changeType = VideoListChangeType.COMPLETE_CHANGE)) }
+        updateState { state ->
+            // The swipe video was the last entry, so an index that pointed at it is now out of
+            // range; in that case the base list starts from its first video.
+            val currentIndex = state.videoState.currentIndex
+            val baseIndex = if (currentIndex in updatedVideoList.indices) currentIndex else 0
+            state.copy(videoState = state.videoState.copy(
+                videoList = updatedVideoList,
+                currentIndex = baseIndex,
+                changeType = VideoListChangeType.COMPLETE_CHANGE
+            ))
+        }
 
         // 通知 director 视频列表已更新
         director.dispatch(NativeEngineAction.VideoListUpdated(updatedVideoList))
